Two of the operation tests claim more than they prove. The account test says the type in string0 selects which accounts come back, but only one account exists, so a host that ignored the type would still pass. Only one account is ever returned, so nothing shows that several matches all come through. The SMS test notes that a null string1 means the default service centre but never checks it, and no test sends a service centre at all. The tests should show that these request values reach the platform calls.

Today the accounts test adds a single account of type "org.example" to the shadow AccountManager, runs getAccountsByType with string0 set to "org.example", and asserts one account named "me@example.org". The comment beside it says only the added account matches, but no other account exists. A host that called getAccounts() and ignored the type, or passed a wrong type, would return the same one-element array, and the test would still pass. The filter the comment describes is never tested.

The SMS test has a similar hole. Its comment says string0 is the destination, string1 stays null so the default service centre is used, and string2 carries the text. It checks the destination and the text through getLastSentTextMessageParams(), but never the service centre. A host that dropped string1, or put something else in that argument slot, would pass.

I want the tests to prove that each request value reaches the platform. For accounts, I add a second account of another type, "net.example", to the existing test. The asserts stay as they are: length 1 and the name "me@example.org". They now mean that the type was applied. Under the present lines a host that ignored the type returns one account and passes. With the extra account it returns two, and assertEquals(1, accounts.length) fails. The comment is adjusted to say that only the first account matches.

Filtering alone does not prove that every match comes back. A host that returned only the first match would still pass. So I add a second test with two accounts of type "org.example" and expect both names. I do not know what order the shadow AccountManager keeps accounts in, and the host probably copies whatever array the platform returns. So I compare the names as a set, not by position. That avoids a brittle test while still requiring both names and no others. This needs java.util.Arrays, HashSet and Set, imported in their own group below the Robolectric import.

For SMS I sharpen the existing test with assertNull on getScAddress(), so its comment about the default service centre is now checked. Then I add a test that sets string1 to "5550000" next to the same destination and text, and expects getScAddress() to return "5550000" and the destination to stay "5559876". With the present host that passes string1 through, both tests should pass. A host that always passed null would fail the new test, and one that mixed up string0 and string1 would fail on the service centre. The static import for assertNull goes with the existing assertEquals import.

I considered a test for an account type that matches nothing, expecting an empty array. I do not know whether the host puts an empty array or leaves the extra unset in that case, and guessing would make the test describe my assumption, not the host. The same worry keeps me from a disconnected-wifi case. I stay with cases where the platform result is clear from the shadows already in use.

Everything still goes through run(), so each new request must come back RESULT_OK, and any refusal shows the host's error text as the failure message. The setup in allowClient already grants and allows GET_ACCOUNTS and SEND_SMS, so the new tests need no further permission work. RequestParams probably exposes string1 as a writable field like string2, which the existing SMS test already sets. That is the only assumption the new SMS test rests on. No existing check is removed or loosened.

@@ -7,6 +7,7 @@
 package com.jalriza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWifiInfo;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OperationsTest extends ClientTest {
     private static final String[] PERMISSIONS = {Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE,
@@ -52,12 +57,29 @@
     @Test
     public void accounts() {
         shadowOf(AccountManager.get(app)).addAccount(new Account("me@example.org", "org.example"));
+        // An account of another type must be left out of the result.
+        shadowOf(AccountManager.get(app)).addAccount(new Account("other@example.net", "net.example"));
 
-        // string0 "org.example" selects the account type, so only the added account matches.
+        // string0 "org.example" selects the account type, so only the first account matches.
         final Parcelable[] accounts = run(params("getAccountsByType", "org.example")).extras.getParcelableArray("getAccountsByType");
 
         assertEquals(1, accounts.length);
         assertEquals("me@example.org", ((Account) accounts[0]).name);
+    }
+
+    @Test
+    public void accountsOfSameType() {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("me@example.org", "org.example"));
+        shadowOf(AccountManager.get(app)).addAccount(new Account("you@example.org", "org.example"));
+
+        final Parcelable[] accounts = run(params("getAccountsByType", "org.example")).extras.getParcelableArray("getAccountsByType");
+
+        // Every account of the selected type comes back, in whatever order the platform keeps.
+        final Set<String> names = new HashSet<>();
+        for (final Parcelable account : accounts) {
+            names.add(((Account) account).name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("me@example.org", "you@example.org")), names);
     }
 
     @Test
@@ -79,6 +101,21 @@
         // The shadow records the last message sent, proving the call reached SmsManager.
         assertEquals("5559876", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("hello", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getScAddress());
+    }
+
+    @Test
+    public void smsWithServiceCentre() {
+        // string1 names the service centre, which must be passed on rather than replaced by the
+        // default.
+        final RequestParams request = params("sendTextMessage", "5559876");
+        request.string1 = "5550000";
+        request.string2 = "hello";
+
+        run(request);
+
+        assertEquals("5550000", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getScAddress());
+        assertEquals("5559876", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
     }
 
     @Test
